The case record screen has a pull-down refresh layout, but pulling the list does nothing, so a user can only see new or changed records by leaving and reopening the screen. Pulling the list down should fetch it again from the server. The layout's own spinner should show while it loads, not the progress dialog. A second pull while a load is still running should not send another request. If a reload fails, the rows already on screen should stay rather than vanish. Once records arrive, the empty-state view should be hidden.

The activity injects a SwipeRefreshLayout as swiperefreshLayout, but nothing ever sets a listener on it or tells it to stop refreshing. The gesture is wrapped around the RecyclerView, so a pull shows the spinner, and then nothing reloads and the spinner never goes away. The only way to reload today is a successful delete, which calls requestCaserList.

requestCaserList does three things before the reply comes back. It shows the progress dialog, and if list holds anything it empties both list and the adapter. Only after that does it enqueue getCaser(uid). When the reply arrives, the callback dismisses the dialog, parses the JSON array, appends it to list and either feeds the adapter or calls CommonUtils.setErrorView on noResult. The error path only dismisses the dialog.

The early clearing is the first thing a refresh runs into. For a reload after a delete it is tolerable, because the user has just changed the list. For a pull to refresh it is poor. Suppose three records are on screen and the user pulls while the network is down. The list goes blank as soon as the request is sent, and the error callback leaves it blank. A refresh that fails should leave the user with what they had. So I move the clearing into onResponseResult, just before the parsed records are appended. This still does what the old comment asked for. A reload after a delete still cannot append the records a second time, because the old rows are dropped the moment the new ones are added. I keep the same guard, list.size() > 0, around list.clear() and adapter.clear(), so the adapter sees exactly the calls it sees today.

Moving the clear also changes the delete path. If the reload after a delete fails, the old rows now stay, including the deleted one, where today the screen goes empty. That follows from the task's rule that a failed reload keeps what is shown, and I accept it. Pulling again then fetches the correct list. While the rows stay on screen they also stay consistent with list, because both are replaced together in one place. Positions reported by onItemClick therefore still index list correctly.

For the spinner I split requestCaserList. The existing no-argument method stays and delegates with fromSwipe false, so onCreate and the delete callback behave as before and still show the progress dialog. A new overload takes a final boolean fromSwipe. When the pull started the load, the layout already shows its own spinner, so the overload skips showProgressDialog. Showing a modal dialog on top of the spinner would look odd and would block the very list the user is looking at.

Both callbacks need to end the load in the same way, so I put that in one private helper, finishLoad. It decrements a pending-load counter, dismisses the dialog only when this load opened one, and always calls setRefreshing(false) on the layout. Calling setRefreshing(false) when no spinner is showing should be harmless. Calling it always, not just for swipe loads, matters for the next case.

That case is a pull while another load is still in flight. That can happen while the delete reload or the first load from onCreate is still outstanding. The onRefresh listener checks a counter, pendingLoads, which requestCaserList increments before it enqueues and finishLoad decrements. If pendingLoads is above zero, the listener returns without a request. The spinner then stays until the outstanding reply arrives and its finishLoad calls setRefreshing(false). The user sees one spinner for one load, and the server gets no duplicate request.

I use a counter instead of a single boolean because a delete can start a reload while another is pending. With a boolean, the first reply would clear the flag while the second request was still out. The counter stays above zero until every reply is in. The delete path does not consult the counter. A delete always reloads, because a refresh reply that is still pending may have been produced before the record was removed on the server, and skipping the reload could leave the deleted record on screen.

If two loads are pending, their replies can in principle arrive in either order, and the later reply wins. Because each reply replaces the whole list, the screen is never duplicated or mixed. It may briefly show the older of two snapshots, whereas today two overlapping reloads both append their replies and duplicate the rows.

The empty-state view is the other gap a refresh exposes. When the server returns an empty array, the callback hands noResult to setErrorView, and nothing in these lines ever hides it again. The layout probably starts with noResult hidden and setErrorView probably makes it visible. Without a refresh this mattered little. With one, a user can pull on an empty screen after records have been added elsewhere, get rows back, and still see the empty-state view over or beside them. So when the reply has records I set noResult to View.GONE before adding them to the adapter. That needs the android.view.View import. If the layout shows noResult by default, hiding it when rows exist is still right.

Two example pulls. With three rows shown and the server answering with two records, the current lines have nothing that reacts to the pull. After the change, the pull sends getCaser(uid) with no dialog, the three rows stay until the reply, then list and the adapter are cleared and refilled with two rows, noResult is hidden and the spinner stops. With three rows shown and the request failing, the error callback runs finishLoad, the spinner stops and the three rows remain. Under the current lines, the same failure on the delete-triggered reload leaves an empty list.

A pull immediately after opening the screen, before the first reply, finds pendingLoads at 1 and returns. When the first reply comes, finishLoad takes the counter to 0, dismisses the dialog opened in onCreate and stops the spinner. A second pull after that sends a fresh request. If JSON.parseArray throws on a malformed reply, finishLoad has already run, so neither the counter nor the spinner is left stuck. The old rows also survive, since the clear comes after the parse.

Comments that the change makes false have to be corrected. The file's header says a delete triggers a full reload; it should also say that pulling the list reloads it and that old rows stay until the reply. The class comment gains a sentence about pulling to refresh. The comment above the clearing moves with it and now explains both reasons for clearing late. The error callback's comment, which says list and adapter stay as they were cleared, has to say instead that the old rows remain.

A Robolectric test, in the style of the existing one that builds this activity with setup, should pin down a few things. Calling the refresh listener twice while a call is pending enqueues only one request. A failing response keeps the list size unchanged and sets refreshing to false. A successful response replaces the list instead of appending to it, and hides noResult when records come back. A delete still reloads even while a refresh is pending.

@@ -2,7 +2,8 @@
  * Loads one person's case records from the server by the id passed in the intent, shows them in a
  * single-column RecyclerView, and handles the adapter's delete, play and pause callbacks. The
  * reply is a JSON array parsed into CaserListItemData. list holds the records in adapter order, so
- * adapter positions index it directly, and a delete triggers a full reload. Playback state is
+ * adapter positions index it directly, and a delete triggers a full reload. Pulling the list down
+ * reloads it too, keeping the old rows on screen until the reply replaces them. Playback state is
  * shared by the play, pause and call-state paths through the fields vurl, isPause and
  * playPosition. A call listener stops the clip when the phone rings and reloads it at the saved
  * position after hang-up.
@@ -22,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 
 /**
  * Lists one person's electronic case records. A record's delete button deletes it, and audio
- * records play through one shared MediaPlayer.
+ * records play through one shared MediaPlayer. Pulling the list down fetches it again from the
+ * server.
  */
 public class CusCasesListActivity extends BaseActivity implements CusCaseListAdapter.OnItemClickLitener {
 
@@ -71,6 +74,11 @@
      * The one call-state listener, registered at the first OnPlay and removed in onDestroy.
      */
     MyPhoneListener phoneListener;
+    /**
+     * Reloads still waiting for a reply. A pull while one is pending waits for that reply instead of
+     * sending another request.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Expects the "id" and "name" extras: uid keys the server request and uname goes into the
@@ -136,6 +144,19 @@
         categoryRecyclerView.setLayoutManager(man);
         categoryRecyclerView.setAdapter(adapter);
 
+        // Pulling the list down reloads it from the server. The layout's spinner stands in for the
+        // progress dialog and is stopped when the reply or the error arrives.
+        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pendingLoads > 0) {
+                    // A reload is already running, and its reply stops the spinner.
+                    return;
+                }
+                requestCaserList(true);
+            }
+        });
+
         categoryRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -152,23 +173,36 @@
     }
 
     private void requestCaserList() {
-        showProgressDialog();
+        requestCaserList(false);
+    }
+
+    /**
+     * fromSwipe is true when the user pulled the list down: the layout already shows its spinner,
+     * so no progress dialog is opened. The rows on screen stay until the reply replaces them.
+     */
+    private void requestCaserList(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            showProgressDialog();
+        }
+        pendingLoads++;
         Call<String> loginCall = RetrofitUtil.getAPIService().getCaser(uid);
-        // Emptying both before the reply arrives keeps a reload after a delete from appending the
-        // records a second time.
-        if (list.size() > 0) {
-            list.clear();
-            adapter.clear();
-        }
         loginCall.enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String msg) {
-                dismissProgressDialog();
+                finishLoad(fromSwipe);
                 // An empty array leaves list empty and shows the no-result view instead of rows.
                 List<CaserListItemData> lists = JSON.parseArray(msg, CaserListItemData.class);
+                // Emptying both only once the reply is here keeps a reload after a delete from
+                // appending the records a second time, and keeps the old rows if a reload fails.
+                if (list.size() > 0) {
+                    list.clear();
+                    adapter.clear();
+                }
                 list.addAll(lists);
                 Log.d("LD", "病例数量:" + list.size());
                 if (list.size() > 0) {
+                    // An earlier empty reply may have left the no-result view showing.
+                    noResult.setVisibility(View.GONE);
                     adapter.addAll(list);
                 } else {
                     CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
@@ -177,11 +211,23 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On failure only the dialog is dismissed, and list and adapter stay as they were
-                // cleared above.
-                dismissProgressDialog();
+                // On failure only the dialog or spinner is dismissed, and list and adapter keep the
+                // rows they had.
+                finishLoad(fromSwipe);
             }
         });
+    }
+
+    /**
+     * Ends one reload: the dialog is dismissed only for a load that opened it, while the spinner is
+     * always stopped, since a pull skipped during this load waits on this reply.
+     */
+    private void finishLoad(boolean fromSwipe) {
+        pendingLoads--;
+        if (!fromSwipe) {
+            dismissProgressDialog();
+        }
+        swiperefreshLayout.setRefreshing(false);
     }
 
     @Override
